Tapping option3 while its text is not one of the ten ratio labels (empty, for example) still marks it selected. It uses up one of the three picks and adds that text to the selection, but the button gives no visual sign. Such taps should be ignored so the limit counts only real ratios.

In the selecting branch, the trimmed text is matched against ten labels from "10/90" to "100/0". Each match sets the matching active drawable. After the chain, the tag becomes "dropfill", selectionCount goes up by one and the text is added to selectedItems. Those three updates run whether or not any label matched, and the comment above them says so on purpose. So a button whose text is not a ratio becomes selected with its background unchanged. The user sees nothing happen, yet one of the three slots is gone and the unknown text joins the selected items. The next tap then runs the release branch, which also matches nothing, so it only flips the state back.

I prefer to stop the selection when no label matches, rather than accept it and pick some fallback drawable. There is no drawable for a non-ratio, and counting something the user cannot see as picked is the actual defect. Adding a final else to the active chain that returns early keeps the tag at "drop". That leaves the count and selectedItems untouched, so the three stay aligned as the existing comment intends. The release branch needs no change. A button can only reach "dropfill" through a matched label, unless its text changes while it is selected, which this fix does not address.

The count check still comes first. At a count of 3, tapping a non-ratio button still shows showLimitDialog, exactly as before. The two comments describing the old fall-through behaviour have to be corrected. A test should tap option3 with empty text at count 0 and expect the tag to stay "drop", the count to stay 0 and selectedItems to stay empty. A second test should confirm that "50/50" is still picked normally.

Take empty text at a count of 0. Today the tag becomes "dropfill", selectionCount becomes 1, and "" is added to selectedItems. With the early return, the tag stays "drop", the count stays 0 and the list is unchanged. Take text "50/50 " at a count of 1. The trimmed value "50/50" gives fiftyactive, a count of 2 and "50/50" in the list, both before and after the fix.

@@ -27,7 +27,7 @@
             if (finder.selectionCount < 3 && finder.selectionCount>=0) {
                 String pgvg =finder.option3.getText().toString().trim();
                 // equalsIgnoreCase means "40/60" selects fortyactive whatever its case; text
-                // outside the ten labels keeps the current background.
+                // outside the ten labels is not a ratio and cannot be picked.
                 if (pgvg.equalsIgnoreCase("10/90")) {
                     finder.option3.setBackgroundResource(R.drawable.tenactive);
 
@@ -58,9 +58,12 @@
                 }else if (pgvg.equalsIgnoreCase("100/0")) {
                     finder.option3.setBackgroundResource(R.drawable.hundredactive);
 
+                }else {
+                    // No ratio matched, so the button stays unselected and uses no slot.
+                    return;
                 }
-                // These updates run after the chain whether or not a label matched, keeping tag,
-                // count and list aligned.
+                // These updates run only after a label matched, keeping tag, count and list
+                // aligned.
                 finder.option3.setTag("dropfill");
                 finder.selectionCount =finder.selectionCount +1;
                 finder.selectedItems.add(finder.option3.getText().toString().trim());
